Reading self-service order items back depends on the physical order of the table's columns: everything except sellPrice is fetched by a bare number. If a device's table is laid out differently, values land silently in the wrong fields. Column names are also spelled out separately for the schema and for writing, so the pieces can drift apart.

Please make reading independent of column order, and have schema, writes and reads agree on one set of names. A missing sellPrice must still read as null; any other missing column should raise an error instead of shifting values. The schema and stored values stay unchanged.

The weak spot is in queryItems. It asks the database for all columns by passing null as the projection, then pulls the first fifteen out by number: getInt(0) for the id, getString(1) for orderNo, and so on up to getString(14) for totalAmount. Nothing ties those numbers to the columns they are meant to be, apart from the order in which the CREATE TABLE text lists them. Only sellPrice is found by its name.

For a table built by the CREATE statement in createTable the numbers are right, so I am not chasing a wrong result on the normal path. The concern is that the statement is CREATE TABLE IF NOT EXISTS: on a device where the table already exists it does nothing, and whatever layout is there stays. The addColumn call for sellPrice shows that this table does change over time, and a column added to an existing table goes to the end whatever the CREATE text says. The next person to put a column in the middle of the CREATE text would break the reads on one group of devices or the other.

The failure would be quiet, which is what makes it worth fixing. Take a table where unit comes before comment, and a row with unit "cup" and comment "no ice". The present lines read comment from position 5 and unit from position 6, so the item comes back with comment "cup" and unit "no ice". Both are strings, so no getter complains. With lookup by name, comment is "no ice" and unit is "cup", whatever the layout.

A missing column is worse. Suppose a table lacks extData but has sellPrice at the end. Everything after discountTypes and discountPrice moves down one, so totalAmount sits at 13 and sellPrice at 14. For a row with totalAmount 12.5 and sellPrice 6.25, the present code puts the text of 12.5 into extData and returns 6.25 as totalAmount. A wrong total on an order line is a bad thing to pass along without a word. Under the new lines the same read stops with an IllegalArgumentException that concerns the column extData.

So the reads go through getColumnIndexOrThrow for every column except sellPrice. I prefer that to plain getColumnIndex, because the latter gives -1 for an unknown name, and handing -1 to getString would fail further on with a message about an index instead of a column. The throwing form puts the failure at the lookup, where the cause is plain.

sellPrice keeps its own treatment. Its lookup already tolerates an index below zero and leaves the value null, and that tolerance is deliberate, so it stays on getColumnIndex with the same check. I reword the comment beside it, because being looked up by name is no longer what sets sellPrice apart; being optional is.

Once reads use names, those names appear in yet another place beside the CREATE text and the ContentValues keys. Repeating raw strings a third time would swap one kind of drift for another: a misspelt key in insertItem still compiles, and db.insert reports the failure only as -1. I therefore declare the table name and each column name once as private constants, and use them in the schema, the index, the delete condition, the insert and the query. A misspelt constant name does not compile.

I consider passing an explicit column list to db.query and keeping the numbers, since the positions would then be fixed by the list. It is shorter, but it breaks the sellPrice case: naming a column that the table lacks makes the query itself fail, whereas today such a table still reads. It also leaves a list and a run of numbers to be kept in step by hand. Keeping the null projection and asking the cursor for names avoids both.

Another option is to resolve all the indexes once before the loop. That saves a lookup per field per row, but needs fifteen more locals, and the sellPrice lookup is already done inside the loop for each row. An order probably holds few lines, and a name lookup on a cursor is cheap next to parsing five decimals, so I keep each lookup beside the value it fetches. If large reads ever turn up, hoisting them is a local change.

The schema text needs care, because it describes saved data. Splitting it around the constants must give the same statement: the same column order, the same types including decimal(10,5) and VARCHAR(32), and id as INTEGER PRIMARY KEY. I leave the name of the index as a literal, since it is used only there and must match what existing databases already hold. The addColumn arguments come out as the same four strings.

Writing does not change in effect either. Each ContentValues key has the same text as before, decimals still go through DecimalUtil.format, and an absent sellPrice is still stored as an explicit NULL. insertItem still returns what db.insert returns, which matters because SelfServiceOrderDao compares that result with -1. deleteItem still builds the condition id=? with the item's id as its argument.

The getters keep their types too. The id is still read with getInt and the other numeric ids with getLong, so a NULL in one of those columns reads as 0 as it does now. SelfServiceOrderDao passes a selection on orderNo as plain text; the column keeps that name and the selection goes through untouched, so that call needs no adjustment. The constants are private, since nothing outside has asked for them.

The one difference a caller can notice on a well-formed table is none at all; on a damaged one it is the exception. It arises only when a row matches, because the lookups sit inside the loop, so an empty result is still an empty list even if a column is absent. The exception would pass the cursor.close() call, as any failure inside the loop does today, and I leave that alone. The method comment has to state the new rule, since its remark about columns 0 to 14 becomes false, and the comment at the top of the file gains a line on addressing columns by name.

For tests, I want a round trip on a freshly created table with distinct values in every field, once with a sellPrice and once without. The next case creates the table by hand with comment and unit swapped and checks that "no ice" and "cup" come back in their own fields. Then a table without sellPrice gives a null sellPrice and correct values elsewhere, and a table without extData raises IllegalArgumentException when a row matches. Comparing the column names and types of the created table with the present ones would guard the split statement against a lost comma or a changed type.

@@ -3,6 +3,7 @@
  * by the item's own id, with an index on orderNo for lookups by order. insertItem writes the
  * decimal fields as strings formatted by DecimalUtil, and queryItems parses them back into
  * BigDecimal. createTable also adds the sellPrice column to an existing table that lacks it.
+ * Columns are addressed by name through the COL_ constants, never by their position.
  */
 package app.db;
 
@@ -18,6 +19,27 @@
 import java.util.ArrayList;
 
 public class SelfServiceOrderItemDao {
+    private static final String TABLE = "selfServiceOrderItem";
+
+    // Column names shared by the schema, insertItem and queryItems. They are stored in existing
+    // databases, so their values must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER_NO = "orderNo";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_PRODUCT_NAME = "productName";
+    private static final String COL_PRODUCT_QUANTITY = "productQuantity";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_UNIT = "unit";
+    private static final String COL_PACKAGE_NO = "packageNo";
+    private static final String COL_PACKAGE_UID = "packageUid";
+    private static final String COL_PACKAGE_COUNT = "packageCount";
+    private static final String COL_PACKAGE_GROUP_UID = "packageGroupUid";
+    private static final String COL_DISCOUNT_TYPES = "discountTypes";
+    private static final String COL_DISCOUNT_PRICE = "discountPrice";
+    private static final String COL_EXT_DATA = "extData";
+    private static final String COL_TOTAL_AMOUNT = "totalAmount";
+    private static final String COL_SELL_PRICE = "sellPrice";
+
     private static SelfServiceOrderItemDao instance;
     private SQLiteDatabase db;
 
@@ -43,10 +65,18 @@
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS selfServiceOrderItem(id INTEGER PRIMARY KEY,orderNo TEXT,productUid INTEGER,productName TEXT,productQuantity decimal(10,5),comment TEXT,unit VARCHAR(32),packageNo INTEGER,packageUid INTEGER,packageCount decimal(10,5),packageGroupUid INTEGER,discountTypes TEXT,discountPrice decimal(10,5),extData TEXT,totalAmount decimal(10,5),sellPrice decimal(10,5));");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + COL_ID + " INTEGER PRIMARY KEY," + COL_ORDER_NO + " TEXT,"
+                + COL_PRODUCT_UID + " INTEGER," + COL_PRODUCT_NAME + " TEXT," + COL_PRODUCT_QUANTITY + " decimal(10,5),"
+                + COL_COMMENT + " TEXT," + COL_UNIT + " VARCHAR(32),"
+                + COL_PACKAGE_NO + " INTEGER," + COL_PACKAGE_UID + " INTEGER,"
+                + COL_PACKAGE_COUNT + " decimal(10,5)," + COL_PACKAGE_GROUP_UID + " INTEGER,"
+                + COL_DISCOUNT_TYPES + " TEXT," + COL_DISCOUNT_PRICE + " decimal(10,5),"
+                + COL_EXT_DATA + " TEXT," + COL_TOTAL_AMOUNT + " decimal(10,5),"
+                + COL_SELL_PRICE + " decimal(10,5));");
         //新增 sellPrice 字段
-        DatabaseHelper.addColumn("selfServiceOrderItem", "sellPrice", "decimal(10,5)", "NULL");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `selfServiceOrderItem_orderNoIdx` ON `selfServiceOrderItem` (`orderNo`);");
+        DatabaseHelper.addColumn(TABLE, COL_SELL_PRICE, "decimal(10,5)", "NULL");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `selfServiceOrderItem_orderNoIdx` ON `" + TABLE + "` (`" + COL_ORDER_NO + "`);");
         return true;
     }
 
@@ -55,7 +85,7 @@
      * that id.
      */
     public synchronized int deleteItem(SyncSelfServiceOrderItem item) {
-        return db.delete("selfServiceOrderItem", "id=?", new String[] { item.getId() + "" });
+        return db.delete(TABLE, COL_ID + "=?", new String[] { item.getId() + "" });
     }
 
     /**
@@ -64,65 +94,66 @@
      */
     public long insertItem(SyncSelfServiceOrderItem item) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", item.getId());
-        contentValues.put("orderNo", item.getOrderNo());
-        contentValues.put("productUid", item.getProductUid());
-        contentValues.put("productName", item.getProductName());
-        contentValues.put("productQuantity", DecimalUtil.format(item.getProductQuantity()));
-        contentValues.put("comment", item.getComment());
-        contentValues.put("unit", item.getUnit());
-        contentValues.put("packageNo", item.getPackageNo());
-        contentValues.put("packageUid", item.getPackageUid());
-        contentValues.put("packageCount", DecimalUtil.format(item.getPackageCount()));
-        contentValues.put("packageGroupUid", item.getPackageGroupUid());
-        contentValues.put("discountTypes", item.getDiscountTypes());
-        contentValues.put("discountPrice", DecimalUtil.format(item.getDiscountPrice()));
-        contentValues.put("extData", item.getExtData());
-        contentValues.put("totalAmount", DecimalUtil.format(item.getTotalAmount()));
+        contentValues.put(COL_ID, item.getId());
+        contentValues.put(COL_ORDER_NO, item.getOrderNo());
+        contentValues.put(COL_PRODUCT_UID, item.getProductUid());
+        contentValues.put(COL_PRODUCT_NAME, item.getProductName());
+        contentValues.put(COL_PRODUCT_QUANTITY, DecimalUtil.format(item.getProductQuantity()));
+        contentValues.put(COL_COMMENT, item.getComment());
+        contentValues.put(COL_UNIT, item.getUnit());
+        contentValues.put(COL_PACKAGE_NO, item.getPackageNo());
+        contentValues.put(COL_PACKAGE_UID, item.getPackageUid());
+        contentValues.put(COL_PACKAGE_COUNT, DecimalUtil.format(item.getPackageCount()));
+        contentValues.put(COL_PACKAGE_GROUP_UID, item.getPackageGroupUid());
+        contentValues.put(COL_DISCOUNT_TYPES, item.getDiscountTypes());
+        contentValues.put(COL_DISCOUNT_PRICE, DecimalUtil.format(item.getDiscountPrice()));
+        contentValues.put(COL_EXT_DATA, item.getExtData());
+        contentValues.put(COL_TOTAL_AMOUNT, DecimalUtil.format(item.getTotalAmount()));
         // An absent sellPrice is stored as an explicit NULL so that queryItems reads it back as
         // null.
         if (item.getSellPrice() != null) {
-            contentValues.put("sellPrice", DecimalUtil.format(item.getSellPrice()));
+            contentValues.put(COL_SELL_PRICE, DecimalUtil.format(item.getSellPrice()));
         } else {
-            contentValues.putNull("sellPrice");
+            contentValues.putNull(COL_SELL_PRICE);
         }
 
 
-        return db.insert("selfServiceOrderItem", null, contentValues);
+        return db.insert(TABLE, null, contentValues);
     }
 
     /**
-     * Never returns null; a null cursor or no matching rows gives an empty list. Columns 0 to 14
-     * are read by position in table order.
+     * Never returns null; a null cursor or no matching rows gives an empty list. Columns are read
+     * by name, so their order in the table does not matter. When a row matches, a table without
+     * one of the columns raises IllegalArgumentException, except for sellPrice, which is optional.
      */
     public ArrayList<SyncSelfServiceOrderItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<SyncSelfServiceOrderItem> vos = new ArrayList<>();
-        Cursor cursor = db.query("selfServiceOrderItem", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if(cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);  // id
-                    String orderNo = cursor.getString(1); // orderNo
-                    long productUid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    BigDecimal productQuantity = DecimalUtil.parse(cursor.getString(4));
-                    String comment = cursor.getString(5);
-                    String unit = cursor.getString(6);
-                    long packageNo = cursor.getLong(7);
-                    long packageUid = cursor.getLong(8);
-                    BigDecimal packageCount = DecimalUtil.parse(cursor.getString(9));
-                    long packageGroupUid = cursor.getLong(10);
-                    String discountTypes = cursor.getString(11);
-                    BigDecimal discountPrice = DecimalUtil.parse(cursor.getString(12));
-                    String extData = cursor.getString(13);
-                    BigDecimal totalAmount = DecimalUtil.parse(cursor.getString(14));
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                    String orderNo = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_NO));
+                    long productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_UID));
+                    String productName = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME));
+                    BigDecimal productQuantity = DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_QUANTITY)));
+                    String comment = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT));
+                    String unit = cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT));
+                    long packageNo = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_NO));
+                    long packageUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_UID));
+                    BigDecimal packageCount = DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE_COUNT)));
+                    long packageGroupUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_GROUP_UID));
+                    String discountTypes = cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNT_TYPES));
+                    BigDecimal discountPrice = DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNT_PRICE)));
+                    String extData = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_DATA));
+                    BigDecimal totalAmount = DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow(COL_TOTAL_AMOUNT)));
                     
                     //从数据库中读取 sellPrice
                     BigDecimal sellPrice = null;
-                    // sellPrice is looked up by name, so a table without the column still reads
+                    // sellPrice is the one optional column: a table without it still reads
                     // correctly and the item's sellPrice is left null.
-                    int sellPriceIndex = cursor.getColumnIndex("sellPrice");
+                    int sellPriceIndex = cursor.getColumnIndex(COL_SELL_PRICE);
                     if (sellPriceIndex >= 0) {
                         sellPrice = DecimalUtil.parse(cursor.getString(sellPriceIndex));
                     }
